Question bodies, options and explanations often arrive with their wrapping paragraph tags a little different from what the trimming step expects. A newline after the closing tag, a space before the opening one, `<p >`, or a justify style written with other spacing or case are all left in place. The text then renders with extra paragraph spacing around it. Stripping the wrapping paragraphs should tolerate whitespace and letter-case differences like these. Interior paragraphs must stay untouched, and the public trimming helper must keep its signature.

Before parsing, `setHtmlText` passes every string through `trimParagraphTags`, which every question renderer, option view and summary dialog relies on. That method first replaces one exact string, `<p style=" text-align:justify; ">`, with `<p>`. A first loop then peels off `<p>` or `<P>` only when it sits at index 0. A second loop peels off `</p>` or `</P>` only when `lastIndexOf` lands exactly on `html.length() - 4`. Every test is an exact-position, exact-spelling comparison.

That precision is the weakness. Content from editors and servers very often ends with a newline, or carries a space before the first tag. Take `"<p>text</p>\n"`. `indexOf("<p>")` is 0, so the leading tag goes, giving `"text</p>\n"`. But `lastIndexOf("</p>")` is 4 while `stdLast` is 5, so the closing tag survives. The remaining `</p>` probably makes `Html.fromHtml` end the spanned text with paragraph newlines, which shows up as blank space under the question. `"  <p>x</p>  "` is worse: neither loop touches it, because the opening tag is at index 2 and the closing tag is not the last four characters.

The justify normalisation is equally brittle. `<P style="text-align: justify;">x</P>` does not match the literal in `replaceAll`, and the first loop checks for `"<P>"`, not `"<P style"`. So only the trailing `</P>` is removed, and the opening tag passes through unchanged. The same holds for `<p style="text-align:justify">` without the spaces or the semicolon.

I want to keep the observable contract and widen what counts as a wrapping tag. That contract is: strip any run of leading opening paragraph tags and any run of trailing closing ones, leave interior tags alone, and turn justified paragraphs into plain ones wherever they occur. The existing comment's example, `<p>a</p><p>b</p>` becoming `a</p><p>b`, must still hold. It does, because only the ends are touched.

The code itself suggests one alternative: keep the `indexOf`/`lastIndexOf` loops and call `trim()` first. That covers surrounding whitespace only. It misses whitespace between stacked tags such as `<p>\n<p>`, spacing inside the tag such as `<p >`, and mixed cases beyond the two spellings written out by hand. Each new spelling would need another pair of branches in already tangled loop conditions. The second loop's exit test, `(last == -1 || last != stdLast) && !html.endsWith("</p>")`, is already hard to reason about.

Case-insensitive regular expressions from `java.util.regex` state the rule directly, and that is standard library, so nothing new enters the build. I need three precompiled patterns held as private static finals:
- One normalises justified paragraphs, tolerating whitespace around the attribute pieces and an optional semicolon. It is still applied with a global replace, so interior justified paragraphs become `<p>` just as before.
- One matches a leading opening tag, `\s*<p\s*>\s*`, applied with `lookingAt` so it is anchored at the start.
- One matches a trailing closing tag, `</p\s*>\s*$`, applied with `find`.

Two small private helpers loop on these until nothing more matches. That keeps the stacked-tag behaviour the old `while (true)` loops had. Because the patterns are case-insensitive, a mix like `<p><P>` or `</P></p>` is handled by the same loop rather than by separate branches.

I deliberately do not let the leading pattern accept arbitrary attributes. A paragraph carrying, say, a centre alignment is probably meaningful to the parser on newer platforms, and the old code never stripped it either. Only the bare tag and the justify form, which the code already treats as equivalent to a bare tag, are removed.

I also keep the trailing pattern free of a leading `\s*`. With `find`, that prefix would make the scan quadratic over long whitespace runs. The cost is that `"a </p>"` becomes `"a "`, and the parser collapses that trailing space anyway.

Several edge cases need checking:
- The old `html.length() >= "<p>".length()` guard is no longer needed, because short strings simply fail to match.
- `""` stays `""`.
- `"<p></p>"` becomes `""`, exactly as before.
- `"a</P></p>"` still becomes `"a"`.
- `$` without MULTILINE also matches before a final line terminator. The trailing `\s*` already consumes such a newline, so `"a</p>\n"` cleanly becomes `"a"`.
- Text whose only paragraph tags are interior, like `a</p><p>b`, is untouched.

For the examples above, the new results are:
- `"<p>text</p>\n"` becomes `"text"` instead of `"text</p>\n"`.
- `"  <p>x</p>  "` becomes `"x"` instead of staying unchanged.
- `<P style="text-align: justify;">x</P>` is normalised to `<p>x</P>` and then trimmed to `"x"`.
- The exact string the old code looked for still matches the new justify pattern: `<p`, then one space, `style="`, a space, `text-align:justify;`, a space, and the closing quote.

So every input the old code already trimmed gives the same result, apart from whitespace next to the stripped tags, which is now removed as well, and the method's name, visibility and signature are unchanged. The call sites pass `0` as the width plus a body, explanation, answer, title, summary or option content string. They compile as before and only see cleaner spans when the html had the looser shapes.

The new code needs imports for `Matcher` and `Pattern`, placed after the existing third-party imports. The comments inside `trimParagraphTags` that describe the exact style string and the loops must be rewritten, since they would otherwise describe code that no longer exists. The file header's summary, that wrapping paragraph tags are stripped, stays accurate.

A unit test for `trimParagraphTags` should pin down:
- the old cases: `<p>a</p><p>b</p>` to `a</p><p>b`, `<p></p>` to empty, and mixed `<P>`/`<p>` stacks;
- the new ones: a trailing newline after `</p>`, surrounding spaces, `<p >` and `</p >`, and whitespace between stacked tags;
- justify styles with varied spacing, case and a missing semicolon;
- that a paragraph with a different style attribute keeps its opening tag.

@@ -19,7 +19,22 @@
 import com.nd.hy.android.commons.util.device.DensityUtils;
 import com.nd.hy.android.commons.util.device.ScreenUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlHelper {
+
+    // A justified paragraph, with any spacing or letter case inside the tag and an optional
+    // trailing semicolon in the style.
+    private static final Pattern JUSTIFY_PARAGRAPH = Pattern.compile(
+            "<p\\s+style\\s*=\\s*\"\\s*text-align\\s*:\\s*justify\\s*;?\\s*\"\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    // One plain opening paragraph tag at the start, with the whitespace around it.
+    private static final Pattern LEADING_PARAGRAPH = Pattern.compile(
+            "\\s*<p\\s*>\\s*", Pattern.CASE_INSENSITIVE);
+    // One closing paragraph tag at the end, with the whitespace after it.
+    private static final Pattern TRAILING_PARAGRAPH = Pattern.compile(
+            "</p\\s*>\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static Spanned setHtmlText(TextView view, int maxWidth, String html, FragmentActivity activity) {
         Spanned spanned = null;
@@ -55,42 +70,14 @@
     }
 
     public static String trimParagraphTags(String html) {
-        // Paragraphs with this exact style string become plain p tags so the loops below also
-        // strip them.
-        html = html.replaceAll("<p style=\" text-align:justify; \">","<p>");
-        if (html.length() >= "<p>".length()) {
-            // This loop strips any run of leading <p> or <P> tags and the next strips trailing
-            // </p> or </P>; interior tags stay, so <p>a</p><p>b</p> becomes a</p><p>b.
-            while (true) {
-                if (html.indexOf("<p>") == 0) {
-                    html = html.substring("<p>".length());
-                }
-                int first = html.indexOf("<P>");
-                if (first == 0) {
-                    html = html.substring("<P>".length());
-                }
-                if (first != 0 && html.indexOf("<p>") != 0) {
-                    break;
-                }
-            }
-
-            while (true) {
-                int last = html.lastIndexOf("</p>");
-                int stdLast = html.length() - "</p>".length();
-                if (last != -1 && last == stdLast) {
-                    html = html.substring(0, stdLast);
-                }
-                last = html.lastIndexOf("</P>");
-                stdLast = html.length() - "</P>".length();
-                if (last != -1 && last == stdLast) {
-                    html = html.substring(0, stdLast);
-                }
-
-                if ((last == -1 || last != stdLast) && !html.endsWith("</p>")) {
-                    break;
-                }
-            }
-        }
+        // Justified paragraphs anywhere become plain p tags, so the steps below also strip them
+        // when they wrap the text; spacing and letter case inside the tag may vary.
+        html = JUSTIFY_PARAGRAPH.matcher(html).replaceAll("<p>");
+        // Any run of leading <p> tags and any run of trailing </p> tags is stripped, in either
+        // letter case and with whitespace around or between them; interior tags stay, so
+        // <p>a</p><p>b</p> becomes a</p><p>b.
+        html = stripLeadingParagraphs(html);
+        html = stripTrailingParagraphs(html);
         return html;
     }
 
@@ -98,4 +85,22 @@
         return ScreenUtils.getScreenSize(context)[0] - DensityUtils.dpToPx(context, padding);
     }
 
+    private static String stripLeadingParagraphs(String html) {
+        Matcher matcher = LEADING_PARAGRAPH.matcher(html);
+        while (matcher.lookingAt()) {
+            html = html.substring(matcher.end());
+            matcher = LEADING_PARAGRAPH.matcher(html);
+        }
+        return html;
+    }
+
+    private static String stripTrailingParagraphs(String html) {
+        Matcher matcher = TRAILING_PARAGRAPH.matcher(html);
+        while (matcher.find()) {
+            html = html.substring(0, matcher.start());
+            matcher = TRAILING_PARAGRAPH.matcher(html);
+        }
+        return html;
+    }
+
 }
